Describing a pair of tracks for the auto-remix effect means passing eight positional strings to setMixTrackInfo, and again in the same order to setNextTrackInfo. Nothing ties the two calls together, and it is easy to swap two paths silently. Both calls would then accept them and only the native side would misbehave. Callers need a way to describe a track pair once, with named fields, and hand that same description to either call. The existing positional methods, their return codes and the bytes sent to the native effect must stay exactly as they are.

Today the class offers two calls that describe the same thing, a pair of tracks with their config and analysis files. setMixTrackInfo takes configPath, firstTrackBLTr, firstTrackMusic, firstTrackSi, firstTrackSo, secondTrackMusic, secondTrackSi and secondTrackSo. setNextTrackInfo and setNextTrackInfoInner take the same eight strings under other names: configfilepath, userbrain1, mp3file0, sifile0, sofile0, mp3file1, sifile1, sofile1. Each method puts them into a String array in that order, rejects the call if any is empty, then packs every string as a 4-byte native-order length followed by its bytes.

The weakness is the interface, not the packing. Eight String parameters in a row can be swapped with no help from the compiler. Putting secondTrackSi where firstTrackSo belongs still passes the TextUtils.isEmpty checks and still produces a perfectly valid block. A caller that needs both calls for the same pair has to repeat the eight arguments and keep the order consistent between two methods whose parameter names do not match each other. A holder with named fields, filled once and passed to either call, removes that risk.

I am adding a public static nested class, TrackPairInfo, next to the parameter id constants. It has eight public fields named after setMixTrackInfo's parameters, an empty constructor for field-by-field filling, and a full constructor in the same positional order. It also has a package-private toParams that returns the array in exactly the order both methods build today. NextTrackInfoResult already shows the file's style for small public data holders, with public int fields and a static factory. A plain class with public fields fits that style better than a builder.

The packing code is currently duplicated between setMixTrackInfo and setNextTrackInfoInner, differing only in the value returned when getBytes gives null and in its comments. With two new entry points it would appear four times, so I am pulling it into a private static packStringBlocks(String[]) that returns the packed array. It returns null if a getBytes call returns null. That keeps the existing null check alive, and each caller turns null into its own failure value. setMixTrackInfo maps it to -102 and the next-track path maps it to null, as each does today. The charset stays the platform default through s.getBytes(), and the length stays native order, so the bytes the native effect receives are unchanged.

The empty-string check stays in the callers rather than in the helper. The reason is that the two paths report it differently, -101 on one side and null on the other. If the helper returned null for both the empty case and the getBytes case, setMixTrackInfo could no longer tell -101 from -102. So there are two private senders, sendMixTrackInfo and getNextTrackInfoReply. Each runs the empty check, calls the packer, and then calls setParameter or getParameter with the right key. The positional public methods simply build their array and delegate, and the TrackPairInfo overloads delegate through toParams.

A null holder needs a defined result. For setMixTrackInfo(TrackPairInfo) I return -101, the code the method already uses when arguments are missing. Inventing a new code would give callers one more value to handle for what is really the same mistake. setNextTrackInfoInner(TrackPairInfo) returns null, matching its existing failure value. setNextTrackInfo(TrackPairInfo) passes that null on to NextTrackInfoResult.fromBytes, which already returns null for null input. So a null holder, an empty field and a short reply all give null, just as the positional form does.

Overload resolution needs checking. The new setMixTrackInfo, setNextTrackInfo and setNextTrackInfoInner overloads take one argument, while the existing ones take eight. No existing call can bind to a new overload, and a literal null passed as a single argument has only one candidate. Every current caller compiles and behaves as before.

Take the example from the existing comment, with strings "ab" and "cde". Under the present code each block costs 4 plus its byte length, so 6 + 7 = 13 bytes. In packStringBlocks the same arithmetic is done in the same loop, so the buffer is again 13 bytes. It holds the int 2, then 'a', 'b', then the int 3, then 'c', 'd', 'e'. For eight real paths the buffer is 32 bytes of lengths plus the sum of the byte lengths, as before.

A second example is a holder whose secondTrackSo field was never set. toParams yields an array whose last element is null. TextUtils.isEmpty(null) is true, so sendMixTrackInfo returns -101 before anything is packed or sent, and getNextTrackInfoReply returns null. This is the same result as calling the positional method with a null eighth argument today.

I considered folding the holder into the existing signatures by making the positional methods build a TrackPairInfo and call the holder overloads. That would allocate an extra object on every call just to unpack it again. Passing the String array to a shared private sender is simpler, and the positional path stays as direct as it is now.

I also considered letting the holder do its own validation, for example an isComplete method. That would duplicate the empty checks in the senders and raise the question of which check wins. Keeping the holder as dumb data and leaving all validation in one place per call path is easier to reason about.

The comments that described the inline packing move with the code. The note about each block costing 4 bytes plus the string's bytes in the platform default charset goes into packStringBlocks, together with the note on native-order lengths. The comment at the top of setNextTrackInfoInner, which says it uses the same packing as setMixTrackInfo but reports failure as null, stays true, because both now call the same helper. The file header gains one sentence saying the eight strings can be passed as a TrackPairInfo holder.

The header comment on setMixTrackInfo still correctly says it returns -101 before sending anything when any of the eight strings is null or empty. That check now runs in sendMixTrackInfo, which the method calls first thing. The comment on setNextTrackInfo about returning null for empty arguments or a short reply also remains accurate.

A test should pin down that the holder overloads and the positional calls produce byte-identical blocks for the same eight strings. A stub effect that captures the setParameter and getParameter arguments can check this. The test should also cover a null holder (-101 and null), a holder with one empty field (-101 and null, with nothing sent), and the field order of toParams against the positional parameter order of both methods. That last check is the one that guards the whole point of the holder.

@@ -4,7 +4,8 @@
  * getParameter calls. Path strings go out as a run of length-prefixed byte blocks, and numeric
  * settings as packed ints and floats. getParameter replies are first split by
  * ReplyBlock.fromBytes, and the value part is then read as ints. Enabling the effect loads the
- * remixer native library before the native enable call.
+ * remixer native library before the native enable call. The eight strings that describe a track
+ * pair can also be passed to either string call as one TrackPairInfo holder.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -26,6 +27,43 @@
     public static final int P_GetSetNextTrackInfo = 0;
     public static final int P_GetSetBeatSync_Out = 1;
 
+    /**
+     * The eight strings taken by setMixTrackInfo and setNextTrackInfo, held by name so a track
+     * pair can be described once and sent to either call. They are packed in field order, which
+     * is the positional order of both methods.
+     */
+    public static class TrackPairInfo {
+        public String configPath;
+        public String firstTrackBLTr;
+        public String firstTrackMusic;
+        public String firstTrackSi;
+        public String firstTrackSo;
+        public String secondTrackMusic;
+        public String secondTrackSi;
+        public String secondTrackSo;
+
+        public TrackPairInfo() {
+        }
+
+        public TrackPairInfo(String configPath, String firstTrackBLTr, String firstTrackMusic,
+                             String firstTrackSi, String firstTrackSo, String secondTrackMusic,
+                             String secondTrackSi, String secondTrackSo) {
+            this.configPath = configPath;
+            this.firstTrackBLTr = firstTrackBLTr;
+            this.firstTrackMusic = firstTrackMusic;
+            this.firstTrackSi = firstTrackSi;
+            this.firstTrackSo = firstTrackSo;
+            this.secondTrackMusic = secondTrackMusic;
+            this.secondTrackSi = secondTrackSi;
+            this.secondTrackSo = secondTrackSo;
+        }
+
+        String[] toParams() {
+            return new String[] {configPath, firstTrackBLTr, firstTrackMusic, firstTrackSi,
+                firstTrackSo, secondTrackMusic, secondTrackSi, secondTrackSo};
+        }
+    }
+
     public AutoRemixEffect()
     {
         super(EFFECT_AUTO_REMIX);
@@ -48,38 +86,29 @@
                                 String secondTrackSo) {
         // Returns -101 before anything is sent if any of the eight strings is null or empty, since
         // TextUtils.isEmpty covers both cases.
-        String[] params = {configPath, firstTrackBLTr, firstTrackMusic, firstTrackSi, firstTrackSo,
-            secondTrackMusic, secondTrackSi, secondTrackSo};
-
+        return sendMixTrackInfo(new String[] {configPath, firstTrackBLTr, firstTrackMusic,
+            firstTrackSi, firstTrackSo, secondTrackMusic, secondTrackSi, secondTrackSo});
+    }
+
+    public int setMixTrackInfo(TrackPairInfo info) {
+        // A null holder counts as missing arguments and gets the same -101 as an empty string.
+        if (info == null) {
+            return -101;
+        }
+        return sendMixTrackInfo(info.toParams());
+    }
+
+    private int sendMixTrackInfo(String[] params) {
         for(String s: params) {
             if(TextUtils.isEmpty(s))
                 return -101;
         }
 
-        ArrayList<byte[]> sBytes = new ArrayList<byte[]>();
-        byte[] sByte;
-        int len = 0;
-        for(String s: params) {
-            sByte = s.getBytes();
-            if (sByte == null) {
-                return - 102;
-            }
-            sBytes.add(sByte);
-            // Each block costs 4 bytes of length plus the string's bytes in the platform default
-            // charset. For example, "ab" and "cde" give 6 + 7 = 13 bytes, so len sizes the buffer
-            // exactly.
-            len = len + sByte.length + 4;
-        }
-
-        ByteBuffer b = ByteBuffer.allocate(len);
-        b.order(ByteOrder.nativeOrder());
-        for (byte[] a: sBytes) {
-            // The length is written in native order, the same order ReplyBlock and the other
-            // packers use for ints.
-            b.putInt(a.length);
-            b.put(a);
-        }
-        return setParameter(P_SetMixTrackInfo, b.array());
+        byte[] packed = packStringBlocks(params);
+        if (packed == null) {
+            return - 102;
+        }
+        return setParameter(P_SetMixTrackInfo, packed);
     }
 
     public int setFaderIn(int soflag, int globalTempobpm, int destTempobpm) {
@@ -164,18 +193,45 @@
         return NextTrackInfoResult.fromBytes(setNextTrackInfoInner(configfilepath, userbrain1, mp3file0, sifile0, sofile0, mp3file1, sifile1, sofile1));
     }
 
+    public NextTrackInfoResult setNextTrackInfo(TrackPairInfo info) {
+        // Same as the positional form: null for a null holder, an empty field or a short reply.
+        return NextTrackInfoResult.fromBytes(setNextTrackInfoInner(info));
+    }
+
     public byte[] setNextTrackInfoInner(String configfilepath, String userbrain1, String mp3file0, String sifile0, String sofile0, String mp3file1, String sifile1, String sofile1) {
 
         // Uses the same length-prefixed packing as setMixTrackInfo, but a failure returns null
         // instead of an error code. The packed block is sent through getParameter so that a reply
         // comes back.
-        String[] params = {configfilepath, userbrain1, mp3file0, sifile0, sofile0, mp3file1, sifile1, sofile1};
-
+        return getNextTrackInfoReply(new String[] {configfilepath, userbrain1, mp3file0, sifile0,
+            sofile0, mp3file1, sifile1, sofile1});
+    }
+
+    public byte[] setNextTrackInfoInner(TrackPairInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return getNextTrackInfoReply(info.toParams());
+    }
+
+    private byte[] getNextTrackInfoReply(String[] params) {
         for(String s: params) {
             if(TextUtils.isEmpty(s))
                 return null;
         }
 
+        byte[] packed = packStringBlocks(params);
+        if (packed == null) {
+            return null;
+        }
+        ReplyBlock ret = ReplyBlock.fromBytes(getParameter(P_GetSetNextTrackInfo, packed));
+        // The key part of the reply is dropped, and only the value bytes are returned; these can
+        // be null.
+        return ret.value;
+    }
+
+    private static byte[] packStringBlocks(String[] params) {
+        // Returns null if any string yields no bytes; callers turn that into their own failure.
         ArrayList<byte[]> sBytes = new ArrayList<byte[]>();
         byte[] sByte;
         int len = 0;
@@ -185,18 +241,20 @@
                 return null;
             }
             sBytes.add(sByte);
+            // Each block costs 4 bytes of length plus the string's bytes in the platform default
+            // charset. For example, "ab" and "cde" give 6 + 7 = 13 bytes, so len sizes the buffer
+            // exactly.
             len = len + sByte.length + 4;
         }
 
         ByteBuffer b = ByteBuffer.allocate(len);
         b.order(ByteOrder.nativeOrder());
         for (byte[] a: sBytes) {
+            // The length is written in native order, the same order ReplyBlock and the other
+            // packers use for ints.
             b.putInt(a.length);
             b.put(a);
         }
-        ReplyBlock ret = ReplyBlock.fromBytes(getParameter(P_GetSetNextTrackInfo, b.array()));
-        // The key part of the reply is dropped, and only the value bytes are returned; these can
-        // be null.
-        return ret.value;
+        return b.array();
     }
 }
